The XES check in the codec rules test is hard to read and to extend. It spells out every expected XML fragment by hand with escaped quotes, and it builds the document parser and digs out child elements inline. It also joins two expectations with && so a failure only dumps the whole document. I want the same expectations written compactly, one per fragment, with a failure that names the missing fragment. That makes adding further event-data shapes cheap. No check may become looser, and the container-or-list alternative must stay an alternative.

The xes test in GenRulesTest encodes one scenario with three events and checks the result in two ways. It parses the output back through a DocumentBuilderFactory chain written inline. It then casts through two getElementsByTagName calls to reach the first string child of the first event. After that it runs substring checks on the raw XML. Each substring is a hand-escaped literal such as "<string key=\"0\" value=\"x\"/>", and all of them follow the same pattern: a tag name, a key attribute, and for leaf values a value attribute and a self-closing end. Repeating the escaping in every literal makes a typo easy to miss. It also hides the fact that the literals differ only in three words.

There is a second weakness besides the repetition. One assertion joins the index-0 string check and the index-1 boolean check with &&, and passes the whole XML as its message. If either fragment goes missing, the failure prints the document but does not say which of the two expectations broke. The reader then has to search the output by hand.

I want small helpers that carry the shared shape. A leaf(tag, key, value) method builds the self-closing element text and an openTag(tag, key) method builds an opening tag. An assertContainsAll(xml, fragments...) method asserts each fragment on its own. Its failure message names the missing fragment and still includes the document. The parse chain moves into a parse helper that takes the output stream and returns the root element. The cast-and-item(0) step becomes firstElement(parent, tag). The now-unused local log disappears because the root is only used to look up the events.

I keep the checks as string matching on purpose. I considered rewriting the substring checks as DOM queries, since the document is already parsed. But the existing assertions pin the literal serialised form, for example that the integer map key appears as key="1" in a self-closing string element. A DOM query would accept other spellings of the same structure, and that would loosen the test. So the substring checks stay, and only their construction changes.

The checks must keep their meaning exactly. The helpers produce the same characters as the literals. For example, leaf("boolean", "1", "true") gives <boolean key="1" value="true"/>, and openTag("container", "k") gives <container key="k">. The && pair becomes two separate fragments passed to assertContainsAll, and the test passes exactly when both are present, as before. The container-or-list check must remain an OR, because the comment says either form is acceptable. So that one stays a single assertTrue over two openTag calls rather than going through assertContainsAll, which would demand both. The concept:name check for the dataless event and the "1" to "one" check join the same assertContainsAll call. They keep their own failure messages.

Take the document the encoder produces today. If it contains <string key="0" value="x"/> but lacks the boolean element, the present test fails with only the XML as the message. With the helpers it fails on the boolean fragment, and the message starts with "missing <boolean key="1" value="true"/>". When everything is present, both versions pass on the same input.

Only standard JUnit Jupiter and JDK pieces are used. I use assertTrue with a message supplier so the message string is built only on failure. That overload comes from the same Assertions class that is already statically imported, so no import changes are needed. The helpers are private static, so nothing outside the class can depend on them. Both test method names stay as they are. The escaped-characters check on the say element keeps reading the key and value attributes from the parsed DOM, now through firstElement.

The tag-map round-trip test is left alone. Its two assertions already read cleanly, and a helper there would need to name the codec's return types, which I would have to confirm in JsonTraceCodecUtils first. The existing comments in the xes test stay accurate, since they describe the same expectations in the same order.

@@ -48,22 +48,47 @@
         Scenario s = new Scenario(List.of(new BEvent("say", "a<b & \"c\""), new BEvent("map", Map.of("k", List.of("x", true), 1, "one")), new BEvent("none")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XesEncoder.writeEnsemble(out, Set.of(s));
-        Element log = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
-        NodeList events = log.getElementsByTagName("event");
+        NodeList events = parse(out).getElementsByTagName("event");
         assertEquals(3, events.getLength());
         // String data is written as a string attribute keyed data, and the parser must read back
         // the escaped characters unchanged.
-        Element say = (Element) ((Element) events.item(0)).getElementsByTagName("string").item(0);
+        Element say = firstElement((Element) events.item(0), "string");
         assertEquals("data", say.getAttribute("key"));
         assertEquals("a<b & \"c\"", say.getAttribute("value"));
         String xml = out.toString(StandardCharsets.UTF_8);
         // The nested list may be written as either a container or a list element. Its items are
         // keyed by index 0 and 1 with their own types, the integer map key is written as "1", and
         // an event without data still gets its concept:name.
-        assertTrue(xml.contains("<container key=\"k\">") || xml.contains("<list key=\"k\">"), xml);
-        assertTrue(xml.contains("<string key=\"0\" value=\"x\"/>") && xml.contains("<boolean key=\"1\" value=\"true\"/>"), xml);
-        assertTrue(xml.contains("<string key=\"concept:name\" value=\"none\"/>"), xml);
-        assertTrue(xml.contains("<string key=\"1\" value=\"one\"/>"), xml);
+        assertTrue(xml.contains(openTag("container", "k")) || xml.contains(openTag("list", "k")), xml);
+        assertContainsAll(xml, leaf("string", "0", "x"), leaf("boolean", "1", "true"),
+                leaf("string", "concept:name", "none"), leaf("string", "1", "one"));
+    }
+
+    /** Parses an encoded XES document and returns its root log element. */
+    private static Element parse(ByteArrayOutputStream out) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+    }
+
+    /** The first descendant of parent with the given tag name. */
+    private static Element firstElement(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    /** The opening tag of a keyed XES container element, as the encoder writes it. */
+    private static String openTag(String tag, String key) {
+        return "<" + tag + " key=\"" + key + "\">";
+    }
+
+    /** A self-closing keyed XES attribute element, as the encoder writes it. */
+    private static String leaf(String tag, String key, String value) {
+        return "<" + tag + " key=\"" + key + "\" value=\"" + value + "\"/>";
+    }
+
+    /** Asserts each fragment on its own so a failure names the one that is missing. */
+    private static void assertContainsAll(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(xml.contains(fragment), () -> "missing " + fragment + " in " + xml);
+        }
     }
 }
